The home destination spells out the same reuse rule six times: once for the one-argument callback and once for each of the five no-argument ones, every copy with its own numbered flag and value. The copies differ only in those numbers and in the selector, so a mismatched pair would compile and quietly hand the home screen a stale or wrong callback. The rule should be stated once and the rendering code should show just which callback goes where. Rendering, group keys, selectors, callback order and the constructor must stay exactly as they are.

The body of u prepares six callbacks for the home screen, and for each one it applies the same rule by hand. It obtains a changed flag, reads a slot with composer.S(), and if the flag is true or the slot is n0.l_2.a it builds a new object and stores it through composer.p0. Then it casts the slot value to the function type. One callback is a ProfileRouteBuilder with selector 16, and the other five are GraphStateAction instances with selectors 11 to 15.

The trouble is how that rule is written. There are six conditions, and the locals run from changedInstance to changedInstance6 and from value to value6. All the flags are boolean and all the slot values are Object, so the compiler cannot help if someone pairs changedInstance4 with value5 or casts value3 into function03. Such a slip would leave one callback bound to an old navigator, or swap two destinations, with no error anywhere. What really varies between the five GraphStateAction copies is one flag and one selector, and those are the two things hardest to spot in the repetition.

My plan is to state the rule in a small private predicate, needsBuild, and to put the read, build, store and cast for the no-argument callbacks into a private static method, graphAction. It takes the composer, the navigator, the changed flag and the selector. Each of the five callbacks then becomes a line that obtains the flag followed by a line that names the selector, which is about as much as a reader needs to check.

I keep the changed flag as a parameter instead of computing it inside the method, because it does not come from the same call every time. For selectors 11 to 14 it comes from p0_2.m, which also receives the false flag and a group key. For selector 15 it comes from composer.i, after an explicit composer.r(false) and composer.e0(-204307726). Folding both shapes into one method would need either a mode switch or a rewrite of the group calls, and I do not want to touch the group structure for the sake of tidiness.

A loop over selectors 11 to 15 is the other obvious idea, and I reject it. The group keys are distinct literals without a regular step, so a loop would need a table of keys and an array of results. The last selector would still be a special case. The callbacks would then reach the home screen by index, which reads worse than named locals and brings back the very chance of mixing them up.

The ProfileRouteBuilder callback stays inline. It is the only one of its kind, it is cast to t8.k_2 and not t8.a_2, and a method with a single caller would gain little. It does go through needsBuild, though, so the condition itself lives in one place for all six slots. That makes the local named empty pointless, and with it the import of n0.v0_2, since that type is used only for that local.

Order is the part to be careful with. The composer is positional as this code uses it: the flag is obtained first, then the slot is read, then possibly p0 is called, and only then does the next group begin. Because the flag is computed before graphAction is entered and the slot is read as its first statement, the sequence of composer calls is the same as today. I will say so in the method's comment, since a later reader might be tempted to pass the slot value in or to reorder the two steps.

Take selector 11 on a first pass where p0_2.m returns false and the slot is n0.l_2.a. Today value2 == empty is true, so a new GraphStateAction(appNavigator, 11) is built and stored. With the new code needsBuild(false, n0.l_2.a) is true, and the same object is built and stored before it is returned. If the slot already holds that action and the flag is still false, both versions skip the constructor and p0 and return the stored object.

If the navigator differs, the flag is true and the slot value no longer matters: both versions build a fresh action around the new navigator and store it. One small difference is that n0.l_2.a is now read inside the predicate, up to six times per pass and not once into a local. It is probably a fixed marker object, so the comparison gives the same answer, and the short-circuit still skips the read when the flag is true.

Nothing changes for whoever creates this class. The navigation graph builds it with a navigator, a demand count and a parameter map, and that construction still compiles and means the same. The new methods are private, so they add nothing to the surface. The header comment should mention where the rule lives, and the comment above the first callback should point to it too.

A test worth having would drive u with a recording composer and pin down the order of calls: for each slot, the flag, then S, then p0 only when a build is due. It should cover an empty slot, a filled slot with the same navigator, and a filled slot with a different navigator. It should also check that selectors 11 to 15 land in their present positions in the home screen call, because a swap there is the mistake the types cannot catch.

@@ -3,7 +3,7 @@
  * WidgetsKt.MainHomeScreen, together with the mode and the labels map. A ProfileRouteBuilder with
  * selector 16 fills the one-argument slot, and GraphStateAction instances with selectors 11 to 15
  * fill the no-argument slots. Each callback is kept in a composer slot and rebuilt only when the
- * navigator differs or the slot equals n0.l_2.a.
+ * navigator differs or the slot equals n0.l_2.a; needsBuild states that rule for all six.
  */
 package app.buy.nav;
 
@@ -12,7 +12,6 @@
 import app.ui.common.WidgetsKt;
 import g4.y_2;
 import java.util.Map;
-import n0.v0_2;
 import s.p0_2;
 
 public final class ListingScreenContent implements t8.p_2 {
@@ -44,10 +43,10 @@
         y_2 appNavigator = this.navigator;
         boolean changedInstance = composer.i(appNavigator);
         Object value = composer.S();
-        v0_2 empty = n0.l_2.a;
-        // Same reuse rule as the other screens: a new ProfileRouteBuilder is built and stored
-        // through p0 only when composer.i reports a change or the slot equals n0.l_2.a.
-        if (changedInstance || value == empty) {
+        // Same reuse rule as the other screens, decided by needsBuild: a new ProfileRouteBuilder is
+        // built and stored through p0 only when composer.i reports a change or the slot equals
+        // n0.l_2.a.
+        if (needsBuild(changedInstance, value)) {
             value = new ProfileRouteBuilder(appNavigator, 16);
             composer.p0(value);
         }
@@ -55,48 +54,45 @@
         // p0_2.m receives the false flag, a group key and the navigator, and returns the changed
         // flag for the next callback; the same call repeats for selectors 12 to 14.
         boolean changedInstance2 = p0_2.m(composer, false, -204321491, appNavigator);
-        Object value2 = composer.S();
-        if (changedInstance2 || value2 == empty) {
-            value2 = new GraphStateAction(appNavigator, 11);
-            composer.p0(value2);
-        }
-        t8.a_2 function0 = (t8.a_2) value2;
+        t8.a_2 function0 = graphAction(composer, appNavigator, changedInstance2, 11);
         boolean changedInstance3 = p0_2.m(composer, false, -204318991, appNavigator);
-        Object value3 = composer.S();
-        if (changedInstance3 || value3 == empty) {
-            value3 = new GraphStateAction(appNavigator, 12);
-            composer.p0(value3);
-        }
-        t8.a_2 function02 = (t8.a_2) value3;
+        t8.a_2 function02 = graphAction(composer, appNavigator, changedInstance3, 12);
         boolean changedInstance4 = p0_2.m(composer, false, -204316426, appNavigator);
-        Object value4 = composer.S();
-        if (changedInstance4 || value4 == empty) {
-            value4 = new GraphStateAction(appNavigator, 13);
-            composer.p0(value4);
-        }
-        t8.a_2 function03 = (t8.a_2) value4;
+        t8.a_2 function03 = graphAction(composer, appNavigator, changedInstance4, 13);
         boolean changedInstance5 = p0_2.m(composer, false, -204313481, appNavigator);
-        Object value5 = composer.S();
-        if (changedInstance5 || value5 == empty) {
-            value5 = new GraphStateAction(appNavigator, 14);
-            composer.p0(value5);
-        }
-        t8.a_2 function04 = (t8.a_2) value5;
+        t8.a_2 function04 = graphAction(composer, appNavigator, changedInstance5, 14);
         composer.r(false);
         // Selector 15 is built under a separate group key opened here and closed by the r(false)
         // call below.
         composer.e0(-204307726);
         boolean changedInstance6 = composer.i(appNavigator);
-        Object value6 = composer.S();
-        if (changedInstance6 || value6 == empty) {
-            value6 = new GraphStateAction(appNavigator, 15);
-            composer.p0(value6);
-        }
-        t8.a_2 function05 = (t8.a_2) value6;
+        t8.a_2 function05 = graphAction(composer, appNavigator, changedInstance6, 15);
         composer.r(false);
         // The callbacks go in the order 16, 11, 12, 13, 14, then mode and labels, then 15; the two
         // nulls and the 0 are passed unchanged.
         WidgetsKt.MainHomeScreen(function1, function0, function02, function03, function04, this.mode, this.labels, function05, null, null, composer, 0);
         return f8.r_2.a;
     }
+
+    /**
+     * Tells whether a callback has to be built again: either the composer reported a different
+     * navigator, or the slot equals n0.l_2.a.
+     */
+    private static boolean needsBuild(boolean changed, Object slot) {
+        return changed || slot == n0.l_2.a;
+    }
+
+    /**
+     * Reads the next composer slot and returns the GraphStateAction for the selector, building and
+     * storing it when needsBuild says so. The caller must open the group and obtain the changed
+     * flag first, because the slot is read here.
+     */
+    private static t8.a_2 graphAction(n0.q_2 composer, y_2 appNavigator, boolean changed, int selector) {
+        Object slot = composer.S();
+        if (needsBuild(changed, slot)) {
+            slot = new GraphStateAction(appNavigator, selector);
+            composer.p0(slot);
+        }
+        return (t8.a_2) slot;
+    }
 }
